The React screen in CommonRnFragment is loaded with whatever launch options it was given at the start, and native code has no way to change them afterwards. Let native code hand the fragment a new set of launch options at any point in its life. A screen already on display should pick them up without being rebuilt, and they must still apply if the fragment's view is recreated.

onCreateView calls mReactDelegate?.loadApp() with no arguments and returns mReactDelegate?.reactRootView. The launch options are therefore whatever the delegate already holds, probably those it received when it was constructed. Nothing in this method lets a caller supply different ones, so a host whose data has changed would have to build a new fragment to change the props of its React screen.

React Native already supports the missing step. ReactRootView has setAppProperties, which stores a new Bundle and runs the application again with it if the root view is attached, so React re-renders the same root with new props. I prefer this to pushing the values through an event, because an event needs a matching listener in JavaScript, whereas launch options already arrive as props. I also prefer it to replacing the delegate, which would throw away the mounted screen. The fragment gets a public updateLaunchOptions that takes a Bundle.

Calling setAppProperties once is not enough, because the root view does not live as long as the fragment. Before onCreateView there is no root view to receive the options, and when the view is recreated, loadApp starts again from the delegate's own options. I therefore keep the latest Bundle in mUpdatedLaunchOptions and apply it in two situations: immediately when updateLaunchOptions is called, and right after loadApp in onCreateView. Both go through one private function, which returns early while the field is null. A fragment that never receives an update thus loads as it does today.

Take a screen started with a tab value of 1 that should move to 2. Today loadApp gives the root view the Bundle with 1, and the fragment offers no call that changes it. With the new function, passing a Bundle with tab set to 2 while the screen is displayed sends that Bundle to setAppProperties at once. If the same call comes before the view exists, reactRootView is null and the safe call does nothing, but the Bundle is kept. onCreateView then runs loadApp with 1 and applies 2 straight afterwards. React may briefly render the old value in that case, which I accept because loadApp takes no options.

The new Bundle replaces the previous options rather than merging with them, so a key that is left out disappears from the props. That matches setAppProperties and lets a caller remove a key, but it needs stating in the function's comment. I copy the Bundle on entry, since otherwise a caller that reuses its own object could alter what a later onCreateView applies. setAppProperties must run on the main thread, so the comment says that too. Tests should pin down an update with a live root view, an update before onCreateView, a second view creation that still receives the updated options, and a fragment without updates, where setAppProperties is never called.

@@ -60,6 +60,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mReactDelegate?.loadApp()
+        // loadApp starts from the options the delegate was created with, so options handed over
+        // since then have to be applied to every new root view.
+        applyUpdatedLaunchOptions()
         return mReactDelegate?.reactRootView
     }
 
@@ -77,6 +80,29 @@
     //这个控制react 的返回键可以手动关闭
     fun changeBackPressedCallbackEnable(enable: Boolean) {
         onBackPressedCallback.isEnabled = enable
+    }
+
+    // The options last passed to updateLaunchOptions, or null if there has been no update.
+    private var mUpdatedLaunchOptions: Bundle? = null
+
+    /**
+     * Replaces the launch options of the React screen. A screen that is already displayed renders
+     * again with the new options; otherwise they are applied once the view is created. They also
+     * stay in force when the view is recreated.
+     *
+     * The new options are not merged with the previous ones, so pass every key the screen needs.
+     * Call this on the main thread.
+     */
+    fun updateLaunchOptions(launchOptions: Bundle) {
+        // Copied so that later changes to the caller's bundle do not reach a recreated view.
+        mUpdatedLaunchOptions = Bundle(launchOptions)
+        applyUpdatedLaunchOptions()
+    }
+
+    private fun applyUpdatedLaunchOptions() {
+        val launchOptions = mUpdatedLaunchOptions ?: return
+        // Without a root view this does nothing; onCreateView applies the options later.
+        mReactDelegate?.reactRootView?.setAppProperties(launchOptions)
     }
 
     /**
